The pool is meant to be safe to use from several threads, but clearing it is not coordinated with handing objects out. If the pool is cleared while another thread is acquiring, that acquire can return null even though a factory was supplied, and the caller then fails on the missing object. Clearing must be safe alongside acquire and release, and acquire must fall back to the factory whenever nothing is pooled. A slow factory must not make other threads wait on the pool either; it is acceptable that factories of different threads may then overlap.

The pool guards its slots with the monitor of the pool object: acquire and release are both declared synchronized. destroy is not. It calls clear on the same SparseArray without taking the monitor, so it can land in the middle of either of the other two. SparseArray itself offers no protection against that, which leaves the pool's promise of being synchronized with a hole in it.

The damage is easiest to see in acquire, because it looks at a slot twice. It first scans for an index whose slot is not null, then decides on that index whether to call the factory, and only then reads the object from the slot again. The decision rests on the first read and the result on the second. A clear between the two makes them disagree, and nothing checks the object that is finally returned.

Take a pool of size 2 with a view A in slot 0 and slot 1 empty. Today a thread in acquire finds slot 0 filled and sets index to 0. Another thread calls destroy, and the array is now empty. The first thread sees that index is not -1, skips the factory, reads slot 0, gets null and returns null. With destroy under the lock, only two orders remain. Either acquire takes A first and destroy clears what is left, or destroy goes first, the scan finds nothing and the factory supplies the object.

Making destroy synchronized is therefore the core of the fix, but on its own it has an unpleasant side effect. acquire currently calls factory.onCallback(null) while holding the monitor. The callers pass factories that produce views, and building a view is probably far more expensive than a slot scan. Once destroy needs the same monitor, a thread that only wants to empty the pool would have to sit through somebody else's construction, as release already has to. If a factory ever waited for a thread that is itself blocked on the pool, neither would move.

So I want the lock to cover the slots and nothing else. I split acquire in two: a private synchronized takePooled that scans, removes and returns the first pooled object, or null when there is none, and an unsynchronized acquire that calls the factory only when takePooled came back empty. Null is a safe signal here, since the present scan already treats a null slot as an empty one. Inside takePooled I read each slot once into a local and return that same local, so the object that was tested is the object handed out.

I considered keeping acquire as it is and merely checking its second read for null. That would hide the one symptom while clear still ran against a concurrent remove or put, and SparseArray makes no promise about its internal state in that case. A separate lock object would also work, but release already uses the pool's own monitor, and one shared monitor is the smallest consistent rule. Replacing the SparseArray with a concurrent collection would put the fixed slot order at stake for no benefit.

For single-threaded use nothing changes. The scan still runs from slot 0 upwards and takes the first filled slot, so a pool holding A in slot 0 and B in slot 1 gives A and then B, and the third acquire goes to the factory, exactly as now. With size 0 the loop body never runs and the factory is always used. The factory still receives null as its input, whatever it returns is passed through, and an exception from it still reaches the caller. By then no slot has been touched.

One difference can be noticed by callers that use several threads. Today the monitor serialises factory calls of one pool as a by-product; afterwards two threads that both find it empty may run their factories at the same time. A factory that relies on shared state without its own protection would need attention. The danmu view acquires its item views and PAG views with inline callbacks, and view work probably stays on one thread there, but that is worth checking. I record the rule in the header comment so that it is a stated contract.

The small used counter also walks the slots without the lock. It is private and harmless in itself, but with the rule that slots are only touched under the lock it should follow it too, so I make it synchronized. Monitors are reentrant, so this stays safe if it is ever called from a method that already holds the lock. A short comment on the objects field states the rule where the next person will look.

A test should pin down three things. With one object pooled, acquire returns it without calling the factory, and after destroy acquire does call the factory. While a factory is blocked on a latch in one thread, destroy and release from a second thread complete. And a loop that runs acquire, release and destroy from several threads, with a factory that never returns null, never sees acquire return null. The last is probabilistic, so the latch test carries the most weight.

@@ -3,6 +3,10 @@
  * every slot is empty, it falls back to a factory supplied by the caller. release puts an object
  * into the lowest free slot. The object is dropped instead if the same instance is already pooled
  * or every slot is taken.
+ *
+ * The slots are read and changed only while the pool's own lock is held, and destroy is no exception.
+ * The factory is called without that lock, so the factories of several acquiring threads may run at
+ * the same time.
  */
 package com.tencent.tmes.danmu.util;
 
@@ -14,6 +18,7 @@
 
     private int                         size;
     private String                      tag;
+    // SparseArray is not thread-safe: touch it only while holding the lock on this.
     private SparseArray<T> objects;
 
     public ObjectPool(int size, String tag) {
@@ -27,29 +32,33 @@
      * 从对象池中获取某一类型的对象，池中没有时由factory创建
      *
      */
-    public synchronized T acquire(ViewExt.Callback<Void, T> factory) {
+    public T acquire(ViewExt.Callback<Void, T> factory) {
 
-        // Slots are scanned in order and the first filled one is taken; with size 0 the factory is
-        // always used.
-        int index = -1;
+        T o = takePooled();
+        if (o == null) {
+            // The lock is free again here, so a slow factory does not hold up other threads.
+            // The factory receives null as its input.
+            o = factory.onCallback(null);
+        }
+        return o;
+    }
 
+    /**
+     *
+     * 从对象池中取出一个对象，池中没有时返回null
+     *
+     */
+    private synchronized T takePooled() {
+        // Slots are scanned in order and the first filled one is taken; with size 0 the result is
+        // always null.
         for (int i = 0; i < this.size; i++) {
-            if (this.objects.get(i) != null) {
-                index = i;
-                break;
+            T o = this.objects.get(i);
+            if (o != null) {
+                this.objects.remove(i);
+                return o;
             }
         }
-
-        T o;
-        if (index == -1) {
-            // The factory receives null as its input.
-            o = factory.onCallback(null);
-
-        } else {
-            o = this.objects.get(index);
-            this.objects.remove(index);
-        }
-        return o;
+        return null;
     }
 
     public synchronized void release(T o) {
@@ -70,7 +79,8 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
+        // Holds the lock so that the slots are never cleared in the middle of an acquire or release.
         // Drops every pooled object; the pool stays usable and refills through release.
         this.objects.clear();
     }
@@ -80,7 +90,7 @@
      * 当前使用数
      *
      */
-    private int used() {
+    private synchronized int used() {
         int c = 0;
         for (int i = 0; i < this.size; i++) {
             if (objects.get(i) != null) {
